Once a forgotten-password change for IE has started, the user has no way out. The progress dialog cannot be cancelled, and no cancel button or back key reaches the network call. A slow or stuck server therefore locks the screen until the request finishes or fails.

Callers that can handle a cancellation should be able to opt in. Those callers get a cancel button and a working back key. Either one aborts the pending request and reports a cancellation to the caller rather than an error.

Callers that do not opt in must keep exactly today's behaviour.

Today onPreExecute builds a ProgressDialog, sets the literal "Please Wait..." message, calls setCancelable(false) and shows it. doInBackground then calls changePassword. That method creates the Retrofit call from setNewPassword and runs it synchronously with execute(). The dialog stays up until onPostExecute dismisses it. While the request is in flight, nothing the user does has any effect. The back key is swallowed and there is no button. The only ways out are a response or an IOException from the transport, which changePassword turns into a NetworkError with the "Network is not consistent" message. onPostExecute then maps that to the network-error toast. A user who simply changes their mind is stuck staring at the dialog.

The fix has two halves. The user needs a way to ask for cancellation from the dialog. The background work needs to honour that request by aborting the Retrofit call. Retrofit's Call exposes cancel(), and cancel() can be invoked from another thread. When a blocked execute() is cancelled, it fails with an IOException. So I keep a reference to the call in a volatile field, written on the background thread, and a volatile cancelRequested flag, written on the main thread. A small requestCancel method sets the flag and cancels the call if one already exists.

There is a window in which the user cancels before changePassword has created the call. For that case, changePassword checks the flag right after storing the call and cancels it before execute(). Retrofit then refuses to run it and throws an IOException straight away. Both orderings therefore end up in the same catch block.

That catch block currently logs an error and throws NetworkError. The new version checks cancelRequested first. If the flag is set, it throws a java.util.concurrent.CancellationException and does not log the failure as an error. That exception is a RuntimeException, so it travels through the existing catch (Exception e) in doInBackground, just as the ChangePasswordException subtypes do. doInBackground returns it as the result. The null-means-success contract stays intact and doInBackground itself needs no change.

I considered using AsyncTask's own cancel(true) and onCancelled hook. It looks natural, but it has a real flaw. Once the task is marked cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground already got a 204. The server would have set the new password while the user was told the change was cancelled. Handling cancellation through the normal result avoids that. If execute() has already returned a successful response when the user taps cancel, changePassword returns normally and doInBackground returns null. onPostExecute then reports success, which is the truth. The same goes for a 400 or a 503 that arrived first: they are reported as WrongIdentifier or InternalError as before. Only a call that actually fails after the flag is set becomes a cancellation.

Next is how the caller learns about a cancellation. Callback has only onSuccess and onError. Adding a third method to it would break every existing implementation, and the activity that resets forgotten passwords probably implements it anonymously where it calls callPasswordChangeForIE. Routing cancellation through onError would make callers treat a deliberate user action as a failure. A boolean flag on execute has the same problem, because the caller would still have nowhere to be told about the cancellation. So I add a nested interface that extends Callback with an onCancelled method. It is a compatible extension: a plain Callback still compiles and is passed to the same static execute.

Implementing that interface is also the opt-in switch. If the callback is not one, onPreExecute calls setCancelable(false) exactly as today and adds no button. Existing callers see an identical dialog and identical outcomes.

For opted-in callers, onPreExecute makes the dialog cancelable so the back key works. It also calls setCanceledOnTouchOutside(false) so a stray tap does not abort the reset, and it registers an OnCancelListener that calls requestCancel. It also adds a negative button labelled with the platform's android.R.string.cancel. I use that platform string because the library has no cancel string of its own that I know of, and the dialog already uses a literal message. Clicking an AlertDialog button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire. The button's listener therefore calls requestCancel itself.

onPostExecute still calls dialog.dismiss() first. Calling it again on a dialog the button already dismissed is harmless. I add one branch ahead of the typed failures: a CancellationException result with a cancellable callback goes to onCancelled, with no toast, because the user just asked for this. The condition requires both parts. Any other combination falls through to the existing chain unchanged, including the generic Throwable branch with the internal-error toast. In practice this exception only arises when cancelRequested is set, and that can only happen through the dialog controls added for cancellable callbacks. The comment above the chain gets a sentence about the new branch, and the class header gets one describing the opt-in.

Here is a concrete case under the current code. The server accepts the connection but never answers, and the user presses back after a few seconds. Nothing happens. The dialog stays until the transport gives up. Then changePassword throws NetworkError, the network-error toast appears, and onError receives the underlying IOException. With the new behaviour and a cancellable callback, pressing back cancels the dialog and runs requestCancel. The call is cancelled and execute() throws an IOException. Because cancelRequested is true, changePassword throws CancellationException instead, and onPostExecute calls onCancelled with no toast.

A second case is a cancellable callback whose user taps cancel just after a 204 has come back. execute() has already returned, so responseBody.isSuccessful() is true and changePassword returns. doInBackground returns null, the success toast shows and onSuccess runs. The later call.cancel() on a finished call does nothing.

A third case is a plain Callback, which is probably what the forgot-password activity passes today. With it, the dialog is non-cancelable, has no button, and every path behaves exactly as now.

Threading deserves a check. requestCancel runs on the main thread, and changePassword runs on the AsyncTask worker. Both fields are volatile, so the worker sees a cancel that happened before it stored the call. The main thread sees the stored call if the cancel comes later. If both happen at almost the same moment, the call may be cancelled twice, which Retrofit tolerates. The wrapper is untouched, and the headers and query parameters sent to setNewPassword are the same.

Tests should pin down these points. A cancel issued before the call is created yields onCancelled and never reaches the server. A cancel during a blocked execute yields onCancelled, not the network-error toast. A response that arrives before the cancel is reported as that response. A plain Callback keeps a non-cancelable dialog with no cancel button. An ordinary IOException without a cancel still becomes NetworkError with its cause passed to onError.

@@ -4,12 +4,15 @@
  * a Wrapper that holds all four values. doInBackground calls changePassword, which returns
  * normally only for a 2xx status and otherwise throws a ChangePasswordException subtype.
  * doInBackground returns null on success or the caught exception, and onPostExecute dismisses the
- * progress dialog, shows a toast and calls one Callback method.
+ * progress dialog, shows a toast and calls one Callback method. When the callback is a
+ * CancellableCallback, the progress dialog also offers a cancel button and honours the back key;
+ * either one aborts the pending call, and onPostExecute then calls onCancelled without a toast.
  */
 package com.quavedex.bridge.accountlib.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +40,16 @@
      * never changed after construction.
      */
     private Wrapper wrapper;
+    /**
+     * The call in flight, kept so that a cancel from the progress dialog can abort it. Written on
+     * the background thread and read on the main thread.
+     */
+    private volatile Call<String> changePasswordCall;
+    /**
+     * Set on the main thread when the user cancels; checked on the background thread once the call
+     * exists and again when it fails.
+     */
+    private volatile boolean cancelRequested;
 
     private IEPasswordChangeTask(Context context, Wrapper wrapper, Callback callback) {
         this.context = context;
@@ -53,7 +67,28 @@
         // The message here is a literal string rather than the please_wait resource used by the
         // other tasks.
         dialog.setMessage("Please Wait...");
-        dialog.setCancelable(false);
+        if (callback instanceof CancellableCallback) {
+            // Only callers that can handle onCancelled get a way out of the dialog.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    requestCancel();
+                }
+            });
+            // A button click dismisses the dialog rather than cancelling it, so it needs its own
+            // listener.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestCancel();
+                        }
+                    });
+        } else {
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 
@@ -89,6 +124,11 @@
         Log.d(TAG, "changePassword() called with: IEAPI = [" + api + "]");
         try {
             Call<String> changePasswordCall = api.setNewPassword(headers, wrapper.getModKey(), wrapper.getOtp());
+            this.changePasswordCall = changePasswordCall;
+            if (cancelRequested) {
+                // The user cancelled before the call existed; execute below then fails at once.
+                changePasswordCall.cancel();
+            }
             Response<String> responseBody = changePasswordCall.execute();
 
             if (responseBody.isSuccessful()) {
@@ -99,17 +139,40 @@
                 throw new ChangePasswordException.InternalError(String.format("Got Response code %d", responseBody.code()));
             }
         } catch (IOException e) {
+            if (cancelRequested) {
+                // A cancelled call fails with an IOException; report it as a cancellation rather
+                // than a network error.
+                throw new CancellationException("IE password change cancelled by user");
+            }
             Log.e(TAG, "Something went wrong during IE password change REST call", e);
             throw new ChangePasswordException.NetworkError("Network is not consistent", e);
+        }
+    }
+
+    /**
+     * Called on the main thread from the progress dialog. Aborts the call if it is already in
+     * flight; otherwise changePassword cancels it as soon as it is created. A response that has
+     * already arrived is still reported as it is, so a change the server has made is never shown
+     * as cancelled.
+     */
+    private void requestCancel() {
+        cancelRequested = true;
+        Call<String> call = changePasswordCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
     @Override
     protected void onPostExecute(Object response) {
         dialog.dismiss();
-        // Typed failures each get a matching toast, and onError receives their getCause(). Any
-        // other Throwable is passed on as it is, under the internal-error toast.
-        if (response instanceof ChangePasswordException.WrongIdentifier) {
+        // A user cancellation goes to onCancelled with no toast. Typed failures each get a
+        // matching toast, and onError receives their getCause(). Any other Throwable is passed on
+        // as it is, under the internal-error toast.
+        if (response instanceof CancellationException && callback instanceof CancellableCallback) {
+            Log.d(TAG, "onPostExecute: IE password change cancelled");
+            ((CancellableCallback) callback).onCancelled();
+        } else if (response instanceof ChangePasswordException.WrongIdentifier) {
             Toast.makeText(context, context.getString(R.string.ie_password_change_task_wrong_identifier), Toast.LENGTH_LONG).show();
             callback.onError(((ChangePasswordException.WrongIdentifier) response).getCause());
         } else if (response instanceof ChangePasswordException.NetworkError) {
@@ -134,6 +197,14 @@
     }
 
     /**
+     * A Callback that can also be told that the user cancelled. Passing one to execute makes the
+     * progress dialog cancellable; a plain Callback keeps the non-cancellable dialog.
+     */
+    public interface CancellableCallback extends Callback {
+        void onCancelled();
+    }
+
+    /**
      * Value holder for the identifier, new password, OTP and mod key. Every field is set once in
      * the constructor and exposed only through getters.
      */
